Stored tracks can only be read one at a time, and only when the caller already knows the id. Anything that wants to show or export the saved tracks has to write its own query against the track table and repeat its column spellings. We want to read all tracks in one call, newest first, and optionally only those recorded with a given vehicle; when nothing matches, the result should be empty rather than null. Looking up a single track must keep working as it does today, except that looking up an id that does not exist should no longer leave a cursor open.

The only way to get a Track out of the database here is getTrackRecord, which fixes its selection to "_id=?" and returns one object or null. The query itself is more general than that. It names all the columns and orders by "_id desc", an order that is meaningless when at most one row is expected but exactly right for a history. What is missing is a way to pass a different selection and to take more than the first row.

The column names are the reason I want this to live here and not in each caller. Spellings such as start_lantitude and time_elapased have to match the schema exactly, and the existing comment warns about it. A second list of those names, here or in a screen, is a second chance to correct a typo that must not be corrected. So the query and the copying of a row into a Track should exist once, with the single lookup and the listing both going through them.

I considered having the listing fetch ids first and then call getTrackRecord for each. That needs no restructuring, but it runs one query per track plus one for the ids, and it still needs a new query on the same table. A private queryTracks that takes the selection and its arguments is simpler. It always returns a list, and getTrackRecord turns an empty list into null and otherwise hands back the first element.

For the public side I prefer one method with an optional vehicle to two separate ones. getTrackRecords takes the database and a vehicle, and a null vehicle means no filter. The null case has to be separated before the query, because null is not a usable bind argument for "vehicle=?"; passing null for both selection and arguments is the normal way to ask for every row. The match is plain SQL equality, so a track whose vehicle column is null appears only in the unfiltered result. I think that is the right reading, since such a track belongs to no named vehicle, and the comment should say so.

The present single lookup also has a small leak that sits in the way. The cursor is closed inside the block guarded by c != null && c.getCount()>0, so when the query succeeds but finds nothing, the block is skipped and the cursor is never closed. With a listing, an empty table is an ordinary situation, so copying that shape would make the leak more common. Moving the close after the loop, guarded only by the null check, covers zero, one and many rows alike. The loop condition keeps the null check too, so a null cursor simply gives an empty list.

Take a table with ids 1, 2 and 3 whose vehicles are "car", "bike" and "car". Today getTrackRecord with "2" moves to the only row and returns that track, and with "9" it returns null while its cursor stays open. Afterwards "2" still yields the same track, now as the first element of a one-element list, and "9" still yields null, but the cursor is closed. The new call gives tracks 3, 2, 1 for a null vehicle, 3 then 1 for "car", and an empty list for "boat".

Compatibility matters mainly for getTrackRecord. The two map fragments call it with a database and the track id turned into a string, and they keep the same signature, the same null for an unknown id and the same filled object. The ordering clause is untouched, so even if an id could match twice, the first row would still be the one returned.

One cost to accept is that the listing builds every matching Track in memory. These are summary rows with a handful of strings and numbers, so I expect that to be fine for a personal history, and a limit can be added later if a screen needs one. As with the other methods, the database is passed in and stays the caller's to open and close.

A test should insert a few tracks with mixed vehicles, one of them null, and pin down the order, the exact vehicle filter, the presence of the null-vehicle track only in the unfiltered list, and an empty list for an unknown vehicle. It should also check that each returned element is a distinct Track with its own id, and that getTrackRecord still gives null for a missing id.

@@ -7,6 +7,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackDao {
 
@@ -39,18 +42,37 @@
 	}
 	
 	/**
-	 * Returns null when no row matches trackId. Column names must match the schema spellings in
+	 * Returns null when no row matches trackId.
+	 */
+	public Track getTrackRecord(SQLiteDatabase db, String trackId){
+		List<Track> tracks = queryTracks(db, "_id=?", new String[] {trackId});
+		return tracks.isEmpty() ? null : tracks.get(0);
+	}
+	
+	/**
+	 * Returns the tracks recorded with the given vehicle, newest first, or all tracks when vehicle
+	 * is null. Tracks without a vehicle only appear when all tracks are asked for. The list is
+	 * empty when nothing matches.
+	 */
+	public List<Track> getTrackRecords(SQLiteDatabase db, String vehicle){
+		if(vehicle == null){
+			return queryTracks(db, null, null);
+		}
+		return queryTracks(db, "vehicle=?", new String[] {vehicle});
+	}
+	
+	/**
+	 * Reads every matching row, highest _id first. Column names must match the schema spellings in
 	 * TrackDatabaseHelper exactly, such as start_lantitude and time_elapased.
 	 */
-	public Track getTrackRecord(SQLiteDatabase db, String trackId){
+	private List<Track> queryTracks(SQLiteDatabase db, String selection, String[] selectionArgs){
+		List<Track> tracks = new ArrayList<Track>();
 		Cursor c = db.query("track", new String[] {"_id","vehicle","start_time","end_time","time_elapased","distance","description","title",
 				"start_lantitude","start_longitude","end_lantitude","end_longitude","start_address","end_address",
 				"max_speed","avg_speed"},
-				"_id=?", new String[] {trackId}, null, null, "_id desc");
-		Track track = null;
-		if(c != null && c.getCount()>0){
-			c.moveToFirst();
-			track = new Track();
+				selection, selectionArgs, null, null, "_id desc");
+		while(c != null && c.moveToNext()){
+			Track track = new Track();
 			track.setTrackId(c.getInt(c.getColumnIndex("_id")));
 			track.setVehicle(c.getString(c.getColumnIndex("vehicle")));
 			track.setStartTime(c.getString(c.getColumnIndex("start_time")));
@@ -67,9 +89,12 @@
 			track.setEndAddress(c.getString(c.getColumnIndex("end_address")));
 			track.setMaxSpeed(c.getFloat(c.getColumnIndex("max_speed")));
 			track.setAvgSpeed(c.getFloat(c.getColumnIndex("avg_speed")));
+			tracks.add(track);
+		}
+		if(c != null){
 			c.close();
 		}
-		return track;
+		return tracks;
 	}
 	
 	/**
